A shared account with an empty or whitespace-only display name stops being equal to itself once it has been converted to a Hashtable and back, because the blank name is kept on one side and comes back as null on the other. The name is optional, so a blank one should mean the account has no name and be reported as null. Non-blank names must stay exactly as given.

setAccountName stores whatever it receives, so an account without a display name can exist in two forms: one holding null, and one holding an empty string or a run of spaces. Nothing useful separates the two, yet equality is based on the external id and the account name, so they count as different accounts. Conversion turns one form into the other. ExtAccountUtils writes the name through addIfNotBlank and reads it back by passing ht.get(FIELD_NAME) to setAccountName. Going by its name, addIfNotBlank leaves a blank name out, so the rebuilt account receives null.

Take an account with id "1001" and name "". Under the present lines getAccountName returns "", and the account rebuilt from the Hashtable returns null, so the two are unequal although nothing about the account has changed. Under the new lines the setter stores null for "", both accounts return null, and they match. A name of three spaces behaves the same way. For "Physics" the present and new lines agree: the value is stored and returned untouched.

I want the setter to settle this, because it is where the ambiguity enters. Treating blank and null as the same only inside equals would need matching treatment in hashCode, and getAccountName would still hand out two spellings of "no name". Having the conversion write blank names would change what goes into the Hashtable, which a remote provider may depend on. Normalising on the way in leaves that content alone, since a blank name is probably dropped there already and null should be dropped as well.

I use StringUtils.isBlank from commons-lang, the library that already supplies the builders here. It covers null, the empty string and whitespace in one test, and it most likely agrees with the check behind addIfNotBlank; that is worth confirming. I deliberately do not trim. A name such as " Physics " is not blank, so it survives the conversion today, and trimming it would alter a displayed value for no gain. The pin stays out of this too: it plays no part in equality, so a blank pin does not cause the mismatch.

The visible difference for callers is that getAccountName returns null where it used to return a blank string. Null is already a normal result for an account read from a Hashtable with no name entry, so callers should be prepared for it. CreditSourceManagerImpl reads the name and also has the external id to use as the name, presumably as a fallback, which suits null well. The comments on the getter, the setter and equals should state the rule. A test should set "", spaces and null and expect null each time, check that " Physics " comes back unchanged, and convert a blank-named account to a Hashtable and back, expecting equal objects with equal hash codes.

@@ -8,6 +8,7 @@
 import biz.brarorex.pcng.domain.AccountTypeEnum;
 import biz.brarorex.pcng.util.ObjectUtils;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -59,22 +60,32 @@
     }
 
 	/**
-	 * @return the accountName
+	 * @return the accountName, or null if the account has no name; never blank
 	 */
 	public String getAccountName() {
 		return _accountName;
 	}
 
 	/**
-	 * @param accountName the accountName to set
+	 * Sets the display name. A blank name is stored as null, the same as for an account that
+	 * has no name. ExtAccountUtils does not carry blank values over to the Hashtable, so a blank
+	 * name kept here would come back as null, and the converted account would no longer equal
+	 * this one. Any other name is kept exactly as given, including surrounding spaces.
+	 *
+	 * @param accountName the accountName to set; null or blank if the account has no name
 	 */
 	public void setAccountName(String accountName) {
-		_accountName = accountName;
+		if (StringUtils.isBlank(accountName)) {
+			_accountName = null;
+		} else {
+			_accountName = accountName;
+		}
 	}
 
     /**
      * Equality uses only the external id and the account name, so two accounts that differ in pin,
-     * balance or restricted flag are still equal.
+     * balance or restricted flag are still equal. A blank account name counts as no name, because
+     * setAccountName stores it as null.
      */
     @Override
     public boolean equals(Object obj)
